When a video row that already has a player is bound to an item with a different video, it keeps playing the old video. If that video is ready, the new item's thumbnail stays hidden too. The size and the deep link, however, already belong to the new item.

A row should always show the item it was last bound to. Its new video should start only if the old one was set to play, and rebinding the same video must not interrupt it. Whenever a row gives up its player, including when the new item has no video, that player must be released and the thumbnail must be visible again.

The root of the problem is that bindData changes videoUrl without looking at simpleExoplayer. The comment above that assignment admits it: a player that already exists keeps its old URL until disposePlayer sets simpleExoplayer to null. The guard in initializeIfNeeded then makes this permanent, because it only does its work while simpleExoplayer is null. A later playMedia therefore finds the old player and leaves it in place, whatever URL the row now holds.

The thumbnail fails for a related reason. Only the state listener sets the alpha of ivThumbnail: 0f when the state is Player.STATE_READY and 1f in every other state. bindData loads the new thumbnail through setThumbnailUrl but never touches the alpha. If the old player is ready at that moment, the new image goes into a view that is fully transparent, and it stays so until the old player happens to change state.

Take a row bound to "a.mp4" whose player is ready and set to play, and then bind an item whose URL is "b.mp4". Today videoUrl becomes "b.mp4", the minimum size and the click follow the new item, the player still holds "a.mp4", and the alpha stays at 0f. With the new code, replacePlayer and wasPlaying are both true, so the old player is released and the alpha goes to 1f. Once the new URL and size are in place, playMedia builds a player for "b.mp4" and starts it. The thumbnail is hidden again when that player reports the ready state.

A missing URL exposes a second weakness. videoUrl is nullable, and disposePlayer calls VideoUtils.disposePlayer only when videoUrl is not null. If a row with a live player is bound to an item without a URL, a later disposePlayer skips the release and still clears simpleExoplayer, so the holder drops its reference to a player that it never released. The question that matters is whether a player exists, so releasePlayer asks simpleExoplayer and not the URL. In this case bindData now releases the old player straight away, and initializeIfNeeded creates no replacement, because its guard also requires a URL.

The simplest alternative is to call disposePlayer at the top of every bindData. I reject it because binding is not the same as changing the video. The adapter calls bindData(item) on this holder, and a refresh of an unchanged item probably takes that same path. Tearing down the player each time would interrupt a video that is still the right one. So the replacement happens only when a player exists and videoUrl differs from data.url. With "a.mp4" bound twice, replacePlayer is false, the player is left alone, and the alpha keeps whatever value the listener last gave it.

Another option is to keep the player and hand it a new media item. That would mean building the media inside this class, while the creation of the player, including its source, is probably settled in the shared helper that supplies it. Releasing the player and creating a new one reuses the cycle that disposePlayer and playMedia already go through, so it asks nothing new of VideoUtils or of that helper.

After a swap I have to decide whether the new video plays. Always starting it would be wrong for a row that was paused, for instance by a lifecycle state. Never starting it would leave a row that was playing with a still thumbnail until something calls playMedia again. I therefore read playWhenReady from the old player and carry that intent over. It has to be read before releasePlayer runs, because VideoUtils.disposePlayer probably changes it. A row that had no player at all stays lazy: replacePlayer is false, and nothing is created during binding.

In the paused case I still create the replacement through initializeIfNeeded, without calling playMedia. The row had a player in its view before the rebind, and the lifecycle observer passes states on to that view. If the view were left empty, a later resume would probably have nothing to start. The new player is then present and idle, much as the old one was.

The lifecycle observer should survive a swap, since it works on the view and not on a particular player. This is why releasePlayer deals only with the player, the listener and the thumbnail, while disposePlayer calls it and then removes the observer. After a swap, initializeIfNeeded registers the same observer with the same fragment a second time. LiveData ignores a repeated observe call for the same observer and owner, so no state is delivered twice. The comment on the guard speaks of one set per dispose cycle, which no longer holds, so it has to be reworded along with the header.

The listener is an anonymous object today, so nothing can detach it. That becomes awkward once one row can have two players in succession, because a late callback from the old player could hide the thumbnail of the new item. Keeping one listener in a property lets releasePlayer remove it before VideoUtils.disposePlayer runs. The detached listener can then no longer bring the image back by itself, so releasePlayer sets the alpha to 1f explicitly. This also covers a plain disposePlayer while the video is ready.

One difference for disposePlayer is that a row which was bound but never played no longer reaches VideoUtils.disposePlayer, because it has no player to release. On a view without a player that call probably does nothing, but its body is worth checking before I rely on that. It is also worth confirming that handleVideoLifecycle accepts a view without a player, since a row rebound to an item without a URL keeps its observer until disposePlayer is called. The public functions keep their names and parameters, so the adapter's bindData(item) call compiles as before.

Tests should pin down the cases that differ. A rebind from "a.mp4" to "b.mp4" while playing should release the first player once, leave the row with a different player and start it. The same rebind while playWhenReady is false should create the second player without starting it. A rebind with an equal URL should keep the same player instance, and a rebind to null should release the player and leave the alpha at 1f. A last case should deliver a ready state from the old player after the swap and check that the thumbnail stays visible.

@@ -1,6 +1,8 @@
 /*
- * Plays one video in a list row and creates its player lazily. bindData only records the URL,
- * shows the thumbnail, sets the minimum size and wires a click that opens the item's deep link.
+ * Plays one video in a list row and creates its player lazily. bindData records the URL, shows
+ * the thumbnail, sets the minimum size and wires a click that opens the item's deep link. If the
+ * row already has a player for another URL, bindData replaces it, and the new player starts only
+ * if the old one was set to play.
  * playMedia then builds the player on its first call and hooks a LiveData observer that passes
  * lifecycle states to VideoUtils. disposePlayer releases the player view, removes that observer
  * and clears the player reference, so the next playMedia builds a new one. playMedia does nothing
@@ -37,9 +39,19 @@
     private var observer :Observer<LifeCycleState>? =null
     private var videoUrl: String? = null
 
+    // Every player of this row shares this one listener, so releasePlayer can take it off again
+    // before the player goes away.
+    private val thumbnailListener = object : Player.Listener {
+        override fun onPlaybackStateChanged(playbackState: Int) {
+            // Only the ready state has frames to show. The thumbnail covers the view in all others.
+            showThumbnail(playbackState != Player.STATE_READY)
+        }
+    }
+
     private fun initializeIfNeeded() {
-        // This guard keeps the player, the observer registration and the listener to one set per
-        // dispose cycle.
+        // This guard keeps the row to one player and one listener at a time. bindData can bring a
+        // second player within one dispose cycle, and observe ignores an observer that is already
+        // registered with the same owner.
         if (simpleExoplayer == null && videoUrl != null) {
             // The observer is made only once and kept. disposePlayer removes it, and this block
             // registers the same instance again.
@@ -60,25 +72,23 @@
                 binding.videoPlayer.player = simpleExoplayer
             }
 
-            binding.videoPlayer.player?.addListener( object : Player.Listener{
-                override fun onPlaybackStateChanged(playbackState: Int) {
-                    // 3 is the ready state: hide the thumbnail once playback can show frames
-                    if (playbackState == Player.STATE_READY) {
-                        binding.ivThumbnail.alpha = 0f
-                    }else{
-                        binding.ivThumbnail.alpha = 1f
-                    }
-                }
-            })
+            binding.videoPlayer.player?.addListener(thumbnailListener)
         }
     }
 
     fun bindData(data: CategoryAwarenessItem) {
         val binding = binding
+        // A player is tied to the URL it was created for, so it cannot stay when the row gets
+        // another one. With the same URL it stays and plays on undisturbed.
+        val oldPlayer = simpleExoplayer
+        val replacePlayer = oldPlayer != null && videoUrl != data.url
+        // Read this before releasePlayer, which may change it.
+        val wasPlaying = oldPlayer?.playWhenReady == true
+        if (replacePlayer) {
+            releasePlayer()
+        }
+
         binding.setThumbnailUrl(data.thumbnailUrl)
-
-        // A player that already exists keeps its old URL until disposePlayer sets simpleExoplayer
-        // to null.
         videoUrl = data.url
 
         // The returned pair is (width, height). It sets minimum sizes only, so the view can still
@@ -89,6 +99,15 @@
         binding.videoPlayer.minimumWidth = width
         binding.videoPlayer.minimumHeight = height
 
+        if (replacePlayer) {
+            if (wasPlaying) {
+                playMedia()
+            } else {
+                // The new player waits, so that a later lifecycle state finds one in the view.
+                initializeIfNeeded()
+            }
+        }
+
         // If the player view has no surface view, no click handler is attached.
         binding.videoPlayer.videoSurfaceView?.onClickListener { _ ->
             DeepLinkHelper.dealSource = DealTrackerModel("Category Awareness", "My Following Tab")
@@ -96,14 +115,25 @@
                 "Video Click", "CAP_TOP_VIDEO".capitalizeEnumWords())
         }
     }
+
+    private fun showThumbnail(visible: Boolean) {
+        binding.ivThumbnail.alpha = if (visible) 1f else 0f
+    }
+
+    // Gives up the player but leaves the lifecycle observer registered, so bindData can use it to
+    // swap players.
+    private fun releasePlayer() {
+        val player = simpleExoplayer ?: return
+        // Detach first: a late state change of the old player must not hide the new thumbnail.
+        player.removeListener(thumbnailListener)
+        VideoUtils.disposePlayer(binding.videoPlayer)
+        simpleExoplayer = null
+        showThumbnail(true)
+    }
+
     fun disposePlayer() {
-        // The player view is disposed only when a URL was bound, since only then could a player
-        // have been created.
-        if (videoUrl != null) {
-            VideoUtils.disposePlayer(binding.videoPlayer)
-        }
+        releasePlayer()
         observer?.let { liveEvent.removeObserver(it)}
-        simpleExoplayer = null
     }
 
     fun playMedia(){
